The update tests only ever publish one version at a time, so nothing checks which offer the plugin picks when several stand side by side. The cases left open are a newer beta next to an older release, a newer release for another game version, and versions such as 99.0.0 against 100.0.0 that sort differently as text and as numbers. A correct SHA-512 digest is never exercised, alphas are never tried, and nobody checks that the default config only announces at start-up without staging anything. Please cover these so a wrong pick or a stray download fails a test.

Today every test publishes at most one version through offer before it runs a vdt command. The one exception is equalIsUpToDateAndOlderIsBehind, and it calls withdrawAll in between. The stand-in therefore never has to present two candidates at once. The real work of an update checker is choosing: the Modrinth version list holds many entries, and the plugin has to drop the wrong release types and the wrong game versions and then take the highest of what is left. None of that choice is tested. With a single offer, a checker that simply took the first entry returned would pass every present test.

offer already allows several offers to stand together. It writes the jar as version + "-" + type + ".jar" with a sidecar named after that file. A beta 99.0.0 and a release 98.0.0 land in different files, and so do 99.0.0 and 100.0.0. I need no new stand-in feature. I only need tests that publish more than once before running the command, which keeps the work inside this file.

I add two named versions next to NEWER. BETWEEN is "98.0.0": newer than the plugin's own version, presumably, but older than NEWER. HIGHER is "100.0.0". HIGHER matters because string comparison and numeric comparison disagree on it. As text, "99.0.0" compares greater than "100.0.0", because '9' sorts after '1' at the first character. By number, 100 is greater than 99. A test that offers both and expects the download to stage HIGHER's bytes fails if the plugin ever compares versions as text. Under today's tests that mistake would go unnoticed, because 99.0.0 is only ever compared against the plugin's own version.

The several-offer tests are these. The first offers BETWEEN and NEWER as releases and runs vdt update. It awaits "Update available" and then uses line to check that the announcement names NEWER and not BETWEEN. The second offers NEWER and HIGHER and runs vdt update download. It awaits "Downloaded " + HIGHER and compares the staged bytes with what offer returned for HIGHER. offer builds each jar as "ViewDistanceTweaks " + version + " " + type, so the HIGHER jar holds "ViewDistanceTweaks 100.0.0 release" and the NEWER jar holds "ViewDistanceTweaks 99.0.0 release". The byte comparison therefore tells the two apart even if the console line were ambiguous. The third offers NEWER as a beta and BETWEEN as a release under the default accepted types and expects BETWEEN to be staged. The fourth offers HIGHER for game version "1.8.9" and NEWER for the running game version and expects NEWER to be staged. The last two show that filtering happens before picking the maximum, not after.

I chose vdt update download and a byte check for most of these, rather than only the announcement. The staged file is the strongest evidence of which version was chosen. The "Downloaded " + version text already appears in downloadStagesThePublishedJarOnce, so I rely only on message fragments the tests already use. I do not guess at new wording. One care point: "Downloaded 99.0.0" does not contain "Downloaded 100.0.0" and the reverse also fails, so awaiting either one cannot be satisfied by the wrong pick.

The hash path is only tested negatively today. aFileNotMatchingItsHashIsRefused writes 128 zeros as the digest and expects "SHA-512 mismatch". It never checks that a correct digest lets the file through, so a checker that rejected every sidecar hash would still pass. To get the real digest I need the jar's bytes first. Rather than rebuilding the text that offer writes, I call offer once without a digest to get the bytes. Then I call offer again with the same version and type and the hex SHA-512 of those bytes. That overwrites the same jar and sidecar, now with the sha512 line. The test expects "Downloaded " + NEWER, expects no "SHA-512 mismatch" anywhere in the console, and checks that the staged bytes equal the published ones. The digest is computed with MessageDigest from the standard library and formatted as lowercase two-digit hex, which gives the 128 characters the zero case already mimics. I build the hex with String.format instead of HexFormat so the helper does not depend on a newer JDK than the rest of the file does.

Alphas are never offered. aBetaCountsOnlyWhenAccepted shows that beta needs opting in, but nothing shows that accepting beta does not quietly accept alpha too. The obvious way to write that test would be to run vdt update, reload and run it again, awaiting "up to date" both times. I cannot see whether awaitLine matches lines printed before it was called, and the existing tests only ever await different fragments one after another, which suggests it probably does match earlier lines. So instead I start the plugin with accepted-release-types already set to release and beta, through start's settings map. I offer NEWER as an alpha, await "up to date", then reload with alpha added and await "Update available". Each await is for a fragment not yet seen. This also exercises start's config-writing branch with a list value, which so far only runs with a boolean.

The start-up side has a matching gap. autoUpdateStagesTheJarAtStartUp shows that auto-update on stages the jar. statusAndDoctorShowTheNotice shows that the default config announces it. Nothing shows that the default config leaves the update folder alone. The new test offers NEWER before start with an empty settings map and awaits "ViewDistanceTweaks " + NEWER + " is available". It then asserts that no console line contains "Downloaded" and that nothing is staged. There is a theoretical race, since a wrongly started download could finish after the notice. But when the code is correct no download begins at all, so the test cannot fail falsely. When the code is wrong it fails in most runs.

Reading the staged jar and checking for an empty update folder now recur across several tests, so I give each a small helper. staged reads plugins/update/ViewDistanceTweaks.jar. assertNothingStaged holds the list() logic and its comment that list() returns null when the folder was never made. aFileNotMatchingItsHashIsRefused and autoUpdateStagesTheJarAtStartUp switch to these helpers, and so does downloadStagesThePublishedJarOnce. Their checks keep exactly the same meaning: same path, same null-or-empty condition. Nothing is loosened.

Two imports come with this: assertFalse for the negative console and announcement checks, and java.security.MessageDigest for the digest. The file header describes offers as something withdrawn between tests. I extend it to say that several offers can stand at once because each version and type gets its own file, so a reader knows the multi-offer tests are intended.

Edge cases I keep in mind: line returns the first matching console line, and each test boots a fresh server in boot, so the first "Update available" line in the highest-release test belongs to this test's check. withdrawAll at the start of every test also clears the extra files from the multi-offer tests, since it deletes every file in offered whatever its name. None of the new tests touch the API property, so the restore logic in aCheckWithTheStandInDownFails is unaffected.

What these tests pin down, taken together: filtering by type and by game version happens before choosing, the choice compares versions numerically, a correct digest is accepted and not merely tolerated when absent, alpha is a type of its own, and staging at start-up happens only when auto-update is on.

@@ -5,10 +5,13 @@
  * live in a class-wide temporary folder, while each test boots its own StandInServer in a fresh
  * folder after every earlier offer is withdrawn. start packs target/classes into a jar and loads
  * it, so a test must call offer before start when the check at start-up should see that release.
+ * Several offers can stand at once, since every version and type gets a file of its own, which lets
+ * a test check which of them the plugin picks.
  */
 package de.garberel.viewDistanceTweaks.integration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -46,6 +50,14 @@
      * The offered version that the tests expect to be newer than the plugin's own.
      */
     private static final String NEWER = "99.0.0";
+    /**
+     * An offered version newer than the plugin's own but older than NEWER.
+     */
+    private static final String BETWEEN = "98.0.0";
+    /**
+     * An offered version newer than NEWER by number, though "99.0.0" sorts after it as text.
+     */
+    private static final String HIGHER = "100.0.0";
     /**
      * Upper bound in ticks for every awaitLine wait on a reply that depends on the HTTPS exchange.
      */
@@ -113,7 +125,7 @@
         server.run("vdt update download");
         assertTrue(server.awaitLine("Downloaded " + NEWER, MAX_TICKS));
         // The bytes in the update folder must equal those published.
-        assertArrayEquals(published, Files.readAllBytes(updateFolder().resolve("ViewDistanceTweaks.jar")));
+        assertArrayEquals(published, staged());
         // A second download finds the same version already staged and reports that instead.
         server.run("vdt update download");
         assertTrue(server.awaitLine("already waiting in the update folder", MAX_TICKS));
@@ -127,10 +139,20 @@
         offer(NEWER, "release", Bukkit.getMinecraftVersion(), "0".repeat(128));
         server.run("vdt update download");
         assertTrue(server.awaitLine("SHA-512 mismatch", MAX_TICKS));
-        String[] left = updateFolder().toFile().list();
-        // list() returns null when the update folder was never created; either way nothing may be
-        // left behind.
-        assertTrue(left == null || left.length == 0);
+        assertNothingStaged();
+    }
+
+    @Test
+    void aFileMatchingItsHashIsStaged() throws Exception {
+        start(Map.of());
+        // The first offer only yields the jar's bytes; offering the same version and type again
+        // rewrites its sidecar with their real SHA-512 digest, which the check must accept.
+        byte[] published = offer(NEWER, "release", Bukkit.getMinecraftVersion(), null);
+        offer(NEWER, "release", Bukkit.getMinecraftVersion(), sha512(published));
+        server.run("vdt update download");
+        assertTrue(server.awaitLine("Downloaded " + NEWER, MAX_TICKS));
+        assertFalse(server.console().stream().anyMatch(l -> l.contains("SHA-512 mismatch")));
+        assertArrayEquals(published, staged());
     }
 
     @Test
@@ -155,6 +177,19 @@
         server.run("vdt update");
         assertTrue(server.awaitLine("up to date", MAX_TICKS));
         reload("auto-update.accepted-release-types", List.of("release", "beta"));
+        server.run("vdt update");
+        assertTrue(server.awaitLine("Update available", MAX_TICKS));
+    }
+
+    @Test
+    void anAlphaCountsOnlyWhenAccepted() throws Exception {
+        // Accepting beta from the first start must not let an alpha through; only naming alpha
+        // itself does.
+        start(Map.of("auto-update.accepted-release-types", List.of("release", "beta")));
+        offer(NEWER, "alpha", Bukkit.getMinecraftVersion(), null);
+        server.run("vdt update");
+        assertTrue(server.awaitLine("up to date", MAX_TICKS));
+        reload("auto-update.accepted-release-types", List.of("release", "beta", "alpha"));
         server.run("vdt update");
         assertTrue(server.awaitLine("Update available", MAX_TICKS));
     }
@@ -197,7 +232,18 @@
         // published, so the check at start-up downloads it.
         start(Map.of("auto-update.enabled", true));
         assertTrue(server.awaitLine("Downloaded ViewDistanceTweaks " + NEWER, MAX_TICKS));
-        assertArrayEquals(published, Files.readAllBytes(updateFolder().resolve("ViewDistanceTweaks.jar")));
+        assertArrayEquals(published, staged());
+    }
+
+    @Test
+    void withoutAutoUpdateNothingIsStagedAtStartUp() throws Exception {
+        offer(NEWER, "release", Bukkit.getMinecraftVersion(), null);
+        // The offer is published before start as above, but with the default config the check at
+        // start-up may only announce it.
+        start(Map.of());
+        assertTrue(server.awaitLine("ViewDistanceTweaks " + NEWER + " is available", MAX_TICKS));
+        assertFalse(server.console().stream().anyMatch(l -> l.contains("Downloaded")));
+        assertNothingStaged();
     }
 
     @Test
@@ -207,6 +253,52 @@
         assertTrue(server.awaitLine("ViewDistanceTweaks " + NEWER + " is available", MAX_TICKS));
         assertTrue(server.run("vdt status").stream().anyMatch(l -> l.contains("Update available") && l.contains(NEWER)));
         assertTrue(server.run("vdt doctor").stream().anyMatch(l -> l.contains("Version " + NEWER + " is out")));
+    }
+
+    @Test
+    void theHighestOfSeveralReleasesIsAnnounced() throws Exception {
+        start(Map.of());
+        offer(BETWEEN, "release", Bukkit.getMinecraftVersion(), null);
+        offer(NEWER, "release", Bukkit.getMinecraftVersion(), null);
+        server.run("vdt update");
+        assertTrue(server.awaitLine("Update available", MAX_TICKS));
+        // The announcement must name the highest offer, not the other one.
+        assertTrue(line("Update available").contains(NEWER));
+        assertFalse(line("Update available").contains(BETWEEN));
+    }
+
+    @Test
+    void versionsCompareByNumberNotByText() throws Exception {
+        start(Map.of());
+        // As text "99.0.0" sorts after "100.0.0"; by number 100.0.0 is newer and must be staged.
+        offer(NEWER, "release", Bukkit.getMinecraftVersion(), null);
+        byte[] published = offer(HIGHER, "release", Bukkit.getMinecraftVersion(), null);
+        server.run("vdt update download");
+        assertTrue(server.awaitLine("Downloaded " + HIGHER, MAX_TICKS));
+        assertArrayEquals(published, staged());
+    }
+
+    @Test
+    void aNewerBetaIsPassedOverForAnAcceptedRelease() throws Exception {
+        start(Map.of());
+        // With only releases accepted, the older release is the one to stage, not the newer beta.
+        offer(NEWER, "beta", Bukkit.getMinecraftVersion(), null);
+        byte[] published = offer(BETWEEN, "release", Bukkit.getMinecraftVersion(), null);
+        server.run("vdt update download");
+        assertTrue(server.awaitLine("Downloaded " + BETWEEN, MAX_TICKS));
+        assertArrayEquals(published, staged());
+    }
+
+    @Test
+    void aNewerReleaseForAnotherGameIsPassedOverForAMatchingOne() throws Exception {
+        start(Map.of());
+        // While a matching game version is required, the highest offer for another game version
+        // must not win over a lower one for this game version.
+        offer(HIGHER, "release", "1.8.9", null);
+        byte[] published = offer(NEWER, "release", Bukkit.getMinecraftVersion(), null);
+        server.run("vdt update download");
+        assertTrue(server.awaitLine("Downloaded " + NEWER, MAX_TICKS));
+        assertArrayEquals(published, staged());
     }
 
     /** Publishes a version on the stand-in; returns the jar's bytes. */
@@ -272,6 +364,25 @@
         return dir.resolve("plugins").resolve("update");
     }
 
+    /** The bytes of the jar staged in the update folder. */
+    private byte[] staged() throws IOException {
+        return Files.readAllBytes(updateFolder().resolve("ViewDistanceTweaks.jar"));
+    }
+
+    private void assertNothingStaged() {
+        String[] left = updateFolder().toFile().list();
+        // list() returns null when the update folder was never created; either way nothing may be
+        // left behind.
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** The SHA-512 digest of {@code bytes} as 128 lowercase hex characters. */
+    private static String sha512(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-512").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     private String line(String fragment) {
         // The first console line containing fragment, or an empty string.
         return server.console().stream().filter(l -> l.contains(fragment)).findFirst().orElse("");
